Messages in the bulk ticket sale flow that concern one event carry a bare event index, and nothing in them helps a handler find out whether that index still refers to an event it holds. A negative index, one past the end of the list, or one that arrives while no events are held looks just like a good one. Each such message should be able to say whether it fits the events at hand and give back the matching event or nothing. Saving an original price needs the same for its ticket group. Creating messages must work as before.

The messages that point at an event do so with a plain Int called eventIndex. The comment on EventShown says outright that no range check happens there and that whatever handles the message must bound the index against the events it holds, for this message and for every eventIndex after it. That is a rule written in prose and left to each handler to remember, with nothing in the types to lean on.

The root of the trouble is that two things with different lifetimes have to agree. The index is fixed at the moment a message is created, while the list it refers to belongs to the handler and can be a different length by the time the message arrives. The screen code dispatches EventShown and PriceSheetShown with whatever index its callback hands over, so a message has no way of knowing whether that number is still good.

The first idea that comes to mind is a require in each constructor. I reject it for two reasons. The upper bound is unknown at construction, so only negative values could ever be refused, which is half the problem at best. It would also turn a harmless stray callback into a crash in the code that dispatches, where today creating the message always succeeds. OnUserExited makes this especially unattractive, because a user who is leaving should be able to leave whatever the index says.

Clamping the index into range is the other tempting shortcut, and it is worse. With UserEditedPrice it would mean that a price meant for an event that is gone lands on a neighbouring event. A wrong price on a real listing is a far more serious outcome than an ignored tap. The message should report that it has no target and let the handler decide what that means.

So I want the question answered at the point where both halves are known, and asked in the same way for every message. A small sealed interface, EventTargeted, fits that. It declares eventIndex and offers two operations: isWithin, which takes a count, and eventIn, which takes the handler's list and returns the element or null. Each message that carries an eventIndex implements it by marking its existing property as an override.

An interface suits this hierarchy better than an intermediate sealed class. The messages concerned already have different parents: UserTappedAddOriginalPrice and UserTappedEdit extend Summary, while the others extend BulkTicketSaleMessage directly. A new base class would have to break one of those relationships, and branches that match on Summary probably rely on them. With an interface every superclass stays where it is, and so does the remark that a branch on PricingSheet does not catch UserEditedPrice.

Take EventShown(3) reaching a handler that holds three events. As things stand the message offers only the number 3, and a handler that writes events[3] gets an IndexOutOfBoundsException, since the last valid position is 2. With the interface in place, isWithin(3) is false and eventIn(events) is null, so the handler has a plain branch to take. EventShown(2) against the same list gives true and the third event.

The lower end behaves the same way. UserTappedEditPrice(-1) can be created today and will still be creatable, but isWithin(3) is false for it and eventIn returns null. An empty list has no valid position, so even index 0 yields false and null. A negative count makes no sense, yet it produces an empty range and therefore false, so that needs no special treatment.

I make eventIn generic instead of tying it to one event type, because handlers may hold model events or events from a response, and the lookup is identical for both. The type parameter is bounded by Any. Without that bound, a list that allowed null elements could return null for an element that exists, and the caller could not tell that apart from a missing event.

UserEditedPrice deserves a word of its own because its price is nullable already. A null price and an event that cannot be found are two separate facts, and a handler has to be able to tell them apart. UserEditedPrice(null, 1) against two events still finds the second event, while UserEditedPrice(50, 2) finds none even though its price is present. I say so in its comment, so that nobody folds the two checks into one.

UserTappedSaveOriginalPriceButton has the same weakness with a different subject, since it is identified by ticketGroupIndex. Making it EventTargeted would be wrong: its position would then be looked up among events. It gets its own ticketGroupIn instead, with the same null result for a position that does not exist. The originallyPaidPrice text stays as it is, because turning it into an amount depends on formatting rules that belong to the handler.

Compatibility is the part I am most careful about. Constructor parameters keep their names, types and order, so a call such as UserTappedSimilarTickets(index) compiles as it does now, and since these remain data classes with the same properties, equality, copying and destructuring do not change. Branches that test for one concrete message keep matching it. The new interface is no subtype of BulkTicketSaleMessage, so it adds no case to an exhaustive when.

There is one thing this cannot solve, and the comment on the interface should admit it. If the list is reordered or an event is removed from the middle, an index may still be in range and point at a different event than the user meant. Only a stable event identifier would catch that, which would change what the screens dispatch. The handlers also have to start using these operations before they gain anything; that is follow-up work in the code that owns the list, and this change alters no result there.

The tests can be small and need no Android classes. For one EventTargeted message I would pin index -1, 0, the last position and the position just past it, each against a list of three, plus index 0 against an empty list, checking isWithin and eventIn together so that the two can never disagree. A second test should do the same for ticketGroupIn. A third should create OnUserExited(-1) and confirm that nothing is thrown, because that leniency is deliberate.

@@ -24,6 +24,40 @@
 import com.galrotro.java.tracker.TsmEnumSellPreferencePageType
 
 sealed class BulkTicketSaleMessage {
+    // region Event targeting
+    /**
+     * Implemented by every message that names one event by its position. The position is fixed when
+     * the message is created, while the list it refers to belongs to whatever handles the message,
+     * so the two can disagree: the index can be negative, lie past the end of the list, or arrive
+     * while no events are held at all.
+     *
+     * Creating a message never fails because of its index, since a message does not know how many
+     * events there are. Handlers should ask isWithin or eventIn instead of indexing into their
+     * list directly, and should not clamp the index, which would apply the action to another event.
+     *
+     * Only the position is checked. If the list was reordered in the meantime, an index that is in
+     * range can still refer to a different event than the one the user saw.
+     *
+     * This interface does not extend BulkTicketSaleMessage, so it adds no case to an exhaustive
+     * when. A branch on it matches messages from several groups.
+     */
+    sealed interface EventTargeted {
+        val eventIndex: Int
+
+        /**
+         * True if eventIndex is a valid position among eventCount events. Always false when there
+         * are no events.
+         */
+        fun isWithin(eventCount: Int): Boolean = eventIndex in 0 until eventCount
+
+        /**
+         * The event this message refers to, or null if events has no such position. T excludes
+         * null, so a null result always means that the event is missing.
+         */
+        fun <T : Any> eventIn(events: List<T>): T? = events.getOrNull(eventIndex)
+    }
+    // endregion
+
     // region Session
     data class SessionInitialized(val response: BulkGetPrelistSessionResponse) : BulkTicketSaleMessage()
     /**
@@ -33,10 +67,11 @@
     data class FailedToInitializeSession(val failure: GalroTroRestrictedApiFailureDomain.Failure) : BulkTicketSaleMessage()
 
     /**
-     * eventIndex is a plain Int with no range check here, so whatever handles it must bound it
-     * against the events it holds; the same holds for every eventIndex below.
-     */
-    data class EventShown(val eventIndex: Int) : BulkTicketSaleMessage()
+     * eventIndex is not checked when the message is created, so whatever handles it must look it
+     * up through EventTargeted against the events it holds; the same holds for every eventIndex
+     * below.
+     */
+    data class EventShown(override val eventIndex: Int) : BulkTicketSaleMessage(), EventTargeted
     // endregion
 
     // region Summary
@@ -56,15 +91,15 @@
          */
         data class PartiesConfirmListingDialogSubmit(val displayValue: String) : Summary()
         data class UserTappedAddOriginalPrice(
-            val eventIndex: Int,
-        ) : Summary()
+            override val eventIndex: Int,
+        ) : Summary(), EventTargeted
         data object UserStartedIdentityVerification : Summary()
         data object UserStartedPayoutEntry : Summary()
         data object UserTappedListTickets : Summary()
-        data class UserTappedEdit(val eventIndex: Int) : Summary()
-    }
-
-    data class PriceSheetShown(val eventIndex: Int) : BulkTicketSaleMessage()
+        data class UserTappedEdit(override val eventIndex: Int) : Summary(), EventTargeted
+    }
+
+    data class PriceSheetShown(override val eventIndex: Int) : BulkTicketSaleMessage(), EventTargeted
 
     /**
      * Messages relating to opening and submitting the Edit Price sheet.
@@ -85,59 +120,70 @@
          * UserTappedNext, UserTappedPrevious and UserTappedDone, this extends
          * BulkTicketSaleMessage directly, so a branch on PricingSheet does not catch it;
          * UserTappedRetryAfterLoadFailure is the only PricingSheet subtype declared here.
+         *
+         * A null price and an event that cannot be found are separate cases: eventIn says nothing
+         * about the price, and a price that is present does not mean its event still exists.
          */
         data class UserEditedPrice(
             val price: Int?,
-            val eventIndex: Int,
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int,
+        ) : BulkTicketSaleMessage(), EventTargeted
 
         data object UserTappedRetryAfterLoadFailure : PricingSheet()
 
         data class UserTappedNext(
-            val eventIndex: Int,
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int,
+        ) : BulkTicketSaleMessage(), EventTargeted
 
         data class UserTappedPrevious(
-            val eventIndex: Int,
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int,
+        ) : BulkTicketSaleMessage(), EventTargeted
 
         data class UserTappedDone(
-            val eventIndex: Int,
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int,
+        ) : BulkTicketSaleMessage(), EventTargeted
     }
 
     data object UserTappedOriginalPricePaidTooltip : BulkTicketSaleMessage()
 
     /**
-     * Identified by ticketGroupIndex rather than eventIndex, and the paid price is kept as text,
-     * so conversion to an amount happens wherever this message is handled.
+     * Identified by ticketGroupIndex rather than eventIndex, so this is not EventTargeted and has
+     * its own lookup. The paid price is kept as text, so conversion to an amount happens wherever
+     * this message is handled.
      */
     data class UserTappedSaveOriginalPriceButton(
         val ticketGroupIndex: Int,
         val originallyPaidPrice: String,
-    ) : BulkTicketSaleMessage()
+    ) : BulkTicketSaleMessage() {
+        /**
+         * The ticket group this message refers to, or null if ticketGroups has no such position.
+         * ticketGroupIndex is not checked when the message is created, so a handler should use
+         * this before it stores the price.
+         */
+        fun <T : Any> ticketGroupIn(ticketGroups: List<T>): T? = ticketGroups.getOrNull(ticketGroupIndex)
+    }
 
     // endregion
 
     // region Bottom Nav
     data object UserTappedAddEvents : BulkTicketSaleMessage()
     /**
-     * Bottom navigation taps that concern one event carry its eventIndex; UserTappedAddEvents
-     * carries none.
-     */
-    data class UserTappedSummary(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedSimilarTickets(val eventIndex: Int) : BulkTicketSaleMessage()
-    data class UserTappedEventInfo(val eventIndex: Int) : BulkTicketSaleMessage()
+     * Bottom navigation taps that concern one event carry its eventIndex and are EventTargeted;
+     * UserTappedAddEvents carries none and is not.
+     */
+    data class UserTappedSummary(override val eventIndex: Int) : BulkTicketSaleMessage(), EventTargeted
+    data class UserTappedSimilarTickets(override val eventIndex: Int) : BulkTicketSaleMessage(), EventTargeted
+    data class UserTappedEventInfo(override val eventIndex: Int) : BulkTicketSaleMessage(), EventTargeted
     // endregion
 
     // region Preferences
     data class UserTappedEditPreferences(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventTargeted
 
     data class UserTappedEditPrice(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventTargeted
 
     data object UserTappedSeatFeatureInfo : BulkTicketSaleMessage()
 
@@ -237,7 +283,9 @@
     data object OnBottomSheetDismissed : BulkTicketSaleMessage()
 
     /**
-     * Tracks user exiting the Bulk Sale flow
-     */
-    data class OnUserExited(val eventIndex: Int) : BulkTicketSaleMessage()
+     * Tracks user exiting the Bulk Sale flow. The exit counts even if eventIndex refers to no
+     * event, for example when the user leaves while no events are held, so a handler must not drop
+     * this message because eventIn returns null.
+     */
+    data class OnUserExited(override val eventIndex: Int) : BulkTicketSaleMessage(), EventTargeted
 }
